The subscription record stores a traffic quota in `total` and exposes `usedBytes()`, but it offers nothing that relates the two. Screens that want to show how much traffic is left, or how full the quota is, must each repeat the arithmetic. They also have to remember that a total of zero means no quota. They should instead get consistent answers from the record:

- the bytes still available, never negative;
- the share of the quota used, kept between 0 and 1;
- whether the quota is used up.

A subscription without a quota must clearly report that it has none, not a misleading zero.

The record keeps `upload`, `download` and `total` as plain longs. `usedBytes()` returns `upload + download`, and its comment says `total` is not involved. Nothing on the class compares usage against `total`, although that is the question a subscription view most often asks. One screen already divides `usedBytes()` by `total` itself. It guards with `total > 0` and clamps the result to the range 0 to 1. That tells me the program treats a non-positive total as "no quota", and that the raw ratio can fall outside the range.

The gap is the missing derived value. The record already has one such helper: `daysLeft(nowMs)` turns the stored expiry into something a screen can show. It returns null when there is no expiry and 0 once the expiry has passed. Traffic deserves the same treatment. I want three answers:
- the bytes remaining,
- the fraction used,
- whether the quota is exhausted.

Each should follow the same convention as `daysLeft`.

For the remaining bytes I mirror `daysLeft` closely. The method returns a boxed Long, null when `total` is zero or negative, and otherwise `total - usedBytes()` floored at 0. Null is the right answer for "no quota". Returning 0 would look like an exhausted quota. Returning `Long.MAX_VALUE` would leak a sentinel into formatting code. The floor matters because providers can report usage past the quota, and a negative remainder makes no sense on screen. I reuse the `left <= 0 ? 0L : Long.valueOf(left)` shape that `daysLeft` already uses, so the style stays the same.

For the fraction I return a boxed Float. It is null without a quota, and otherwise `usedBytes()` divided by `total` as floats, clamped to 0..1. I keep float rather than double because the existing caller works in float and clamps with float bounds. The clamp at the top handles overuse. The clamp at the bottom handles a negative sum, which should not happen, but the constructor validates nothing. With `quota > 0` established first, the division cannot produce NaN or infinity. The existing caller can keep its own code; this only gives it and others a shared answer.

The exhausted flag is a plain boolean: true only when `total > 0` and `usedBytes() >= total`. Reaching the quota exactly counts as exhausted, which matches the remainder being 0 at that point. Without a quota it is false, not null. "Is there nothing left?" has a clear no answer when there is no limit, and a boolean is simpler to branch on.

One alternative is a single method returning a small result object that holds remaining, fraction and exhausted together. That would mean adding a new type for three numbers that are each trivial to compute. Separate methods also read more naturally next to `usedBytes()` and `daysLeft`. Another alternative is to let `usedBytes()` itself clamp against `total`. That would change what existing callers get, and one caller formats `usedBytes()` directly as traffic used. So `usedBytes()` stays untouched.

Examples, with total 10,000 and upload 1,000 plus download 1,500:
- Today `usedBytes()` gives 2,500, and the record can say nothing else.
- Afterwards the remaining bytes are 7,500, the fraction is 0.25 and exhausted is false.

With upload 7,000 and download 5,000 against the same total:
- `usedBytes()` is 12,000.
- The raw difference would be -2,000, so the remaining bytes come out as 0.
- The raw ratio would be 1.2, so the fraction comes out as 1.0.
- Exhausted is true.

With total 0 and any usage, remaining and fraction are null and exhausted is false.

Edge cases worth a test:
- Total exactly equal to usage: remaining 0, fraction 1.0, exhausted true.
- Total of 1 byte more than usage: remaining 1, exhausted false.
- Negative total: same as zero.
- Zero usage with a positive total: remaining equals total, fraction 0.0.

A test should also confirm that `usedBytes()` and `daysLeft` return exactly what they did before. Because `equals`, `hashCode` and `toString` are derived from the nineteen fields and no field is added, they stay as they are.

The comments need to follow. The class header currently lists only `daysLeft` and `usedBytes` as derived values, so it must name the new helpers and their no-quota rule. The comment on `upload` and `download` should say their sum is what gets measured against `total`. `total` currently has no comment at all, so it should state that zero or below means no quota and what the helpers return then. The `usedBytes()` comment stays true, and I extend it to point at the methods that compare its result with `total`. Every existing caller keeps compiling and gets the same values, since only new members appear.

@@ -2,9 +2,10 @@
  * Immutable record of one subscription. It holds a url and title, upload, download and total
  * counters, an expire time and intervalMin, and several link and announcement strings. It also
  * holds an update time and last error, optional user and provider titles and intervals, and a
- * limits list. daysLeft and usedBytes derive values from the stored numbers. equals, hashCode and
- * toString each cover all 19 fields in declaration order, keeping hashing consistent with
- * equality.
+ * limits list. daysLeft, usedBytes, remainingBytes, usedFraction and isQuotaExhausted derive
+ * values from the stored numbers; the quota helpers treat a total of zero or below as no quota.
+ * equals, hashCode and toString each cover all 19 fields in declaration order, keeping hashing
+ * consistent with equality.
  */
 package app.trial;
 
@@ -23,10 +24,15 @@
     public final String title;
 
     /**
-     * upload and download are the two counters that usedBytes adds together.
+     * upload and download are the two counters that usedBytes adds together. Their sum is what
+     * remainingBytes, usedFraction and isQuotaExhausted measure against total.
      */
     public final long upload;
     public final long download;
+    /**
+     * Traffic quota in bytes. Zero or negative means no quota, so remainingBytes and usedFraction
+     * return null and isQuotaExhausted returns false.
+     */
     public final long total;
     /**
      * Counted in seconds, since daysLeft multiplies it by 1000 before comparing with milliseconds.
@@ -102,10 +108,53 @@
     }
 
     /**
-     * Plain long addition of the two counters; total is not involved.
+     * Plain long addition of the two counters; total is not involved. remainingBytes,
+     * usedFraction and isQuotaExhausted compare this sum against total.
      */
     public final long usedBytes() {
         return this.upload + this.download;
+    }
+
+    /**
+     * Returns null without a quota, 0 once usage reaches or passes total, and otherwise the bytes
+     * still available.
+     */
+    public final Long remainingBytes() {
+        long quota = this.total;
+        if (quota <= 0) {
+            return null;
+        }
+        // For example, total 10,000 and usage 2,500 leave 7,500, while usage 12,000 gives 0
+        // rather than -2,000.
+        long left = quota - usedBytes();
+        return left <= 0 ? 0L : Long.valueOf(left);
+    }
+
+    /**
+     * Returns null without a quota, otherwise usedBytes divided by total, kept between 0 and 1 so
+     * that overuse reads as a full quota.
+     */
+    public final Float usedFraction() {
+        long quota = this.total;
+        if (quota <= 0) {
+            return null;
+        }
+        // quota is positive here, so the division never yields NaN or infinity. Usage of 12,000
+        // against 10,000 would give 1.2 and is clamped to 1.
+        float fraction = ((float) usedBytes()) / ((float) quota);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
+
+    /**
+     * True only when there is a quota and usedBytes has reached or passed it; without a quota this
+     * is always false.
+     */
+    public final boolean isQuotaExhausted() {
+        long quota = this.total;
+        return quota > 0 && usedBytes() >= quota;
     }
 
     /**
